Scene pairs reach the ad request only through the map handed to each single call. An app with pairs that hold for its whole run has to rebuild and pass them at every place that asks for an ad, and any call that forgets them silently sends a body without them. Let an app register such pairs once on the manager, so that they go out with every later request. It should be able to change or withdraw them. Pairs given with a call must win over registered ones, and apps that register nothing must send what they send today.

The scenes part of the body is built from one source only, the scenes argument of the current call. If that map is null or empty, the body gets no scenes key at all; otherwise each entry is copied into a fresh JSONObject. Nothing on the manager remembers a pair between calls, so a value that is the same for the whole app has to be repeated by every caller. A caller that omits it gets no error, just a poorer request.

The manager is the natural home for such pairs, since the requests pass through it. I keep them in a private map field and offer one public method that takes a key and a value. A null value withdraws the pair, so setting, changing and removing share one entry point. The alternative would be another parameter on requestAdPosInfo, but that only moves the repetition to a new argument and leaves the forgetful caller where it is. The existing signature therefore stays as it is.

For the merge I copy the registered pairs into a new LinkedHashMap, then put the call's own map over it, and let the existing loop walk the result. That order settles precedence by itself: with equal keys the later putAll replaces the value, so the more specific pair wins. It also folds the two conditions into one. The scenes key is written when the merged map has any entry, whichever side it came from.

Take a registered pair channel=home and a call that passes page=feed. The present lines can only produce scenes as {"page":"feed"}, and the caller has to add channel itself. With the merge the same call yields {"channel":"home","page":"feed"}. If the call passes null instead, today's condition fails and scenes is absent, whereas the new lines give {"channel":"home"}. If the call passes channel=detail, the result is {"channel":"detail"}, with no trace of home for that request, while the registered value stays in place for the next one.

Null values need a careful look, because the current loop already lets them through. On Android, JSONObject.put with a null value removes the name instead of storing it, so a map holding only page=null produces an empty scenes object today. The merged map keeps null values and hands them to the same put call, so that result is unchanged. It also gives a useful meaning to a null in a call: it hides the registered pair of that name for one request. I state this in the parameter's description, because callers will notice it.

A null key is different. JSONObject refuses a null name with an exception, and a registered null key would therefore spoil every later request, far from the line that caused it. I reject it at registration with an IllegalArgumentException, where the mistake is easy to find. An empty key is accepted, as it is in a call's map; I see no reason to be stricter for one source than for the other.

Registration may well happen on a different thread from the requests, so both the writes and the copy are done while holding the map as a lock. The copy is short and the JSON work happens outside the lock. Each request thus sees one consistent set, and a change made afterwards applies from the next request on. The field belongs to the instance, and the constructor is public, so pairs registered on one manager object do not appear on another. I think that is the least surprising rule, and apps probably use the shared object anyway.

Tests should pin down the body's scenes object for these cases: nothing registered with a null, an empty and a filled map, which must match today's output; a registered pair with a null map; a clash of keys; a null value in the call hiding a registered pair; and withdrawal followed by another request. One more should check that a null key is refused and leaves earlier pairs untouched. The comment above the scenes block says that a null or empty map always leaves the key out, which stops being true, so it has to be rewritten as well.

@@ -21,6 +21,7 @@
 import com.solvaza.top.util.PackageUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
     public static final int TYPE_NATIVE = 2;//信息流
     public static final int TYPE_BANNER = 3;//banner
     public static final int TYPE_INTERSTITIAL = 4;//插屏
+
+    /**
+     * Scene pairs sent with every request of this manager. Guarded by its own lock, since they may
+     * be set on another thread than the one that builds a request.
+     */
+    private final Map<String, String> commonScenes = new LinkedHashMap<>();
 
     public CustomAdPosInfoManger() {
         TAG = CustomAdPosInfoManger.class.getSimpleName();
@@ -79,10 +86,29 @@
     }
 
     /**
+     * Sets a scene pair that goes out with every later request, so that callers need not repeat it
+     * in each scenes map. A null value removes the pair. A null key is refused here, because
+     * JSONObject would reject it in every later request.
+     */
+    public void setCommonScene(String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("common scene key must not be null");
+        }
+        synchronized (commonScenes) {
+            if (null == value) {
+                commonScenes.remove(key);
+            } else {
+                commonScenes.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 请求广告信息
      *
      * @param posInfo         配置
      * @param type            类型 1开屏，2信息流，3横幅，4插屏
+     * @param scenes          场景参数，可为空；同名时覆盖公共场景参数，值为null则本次不发送该参数
      * @param requestCallback 请求回调
      */
     public void requestAdPosInfo(PosInfoBean posInfo, int type, Map<String, String> scenes, CustomRequestCallback requestCallback) {
@@ -135,14 +161,22 @@
             body.put("device",device);
             body.put("network",network);
             body.put("location",location);
-            // A null or empty map leaves the scenes key out of the body entirely; otherwise each
-            // entry is copied as a string pair.
-            if(null != scenes && scenes.size() > 0){
+            // Common pairs go in first, so a pair of this call replaces a common one with the same
+            // key. With no pairs from either side the scenes key stays out of the body entirely;
+            // otherwise each entry is copied as a string pair, and one with a null value is dropped.
+            Map<String, String> merged = new LinkedHashMap<>();
+            synchronized (commonScenes) {
+                merged.putAll(commonScenes);
+            }
+            if(null != scenes){
+                merged.putAll(scenes);
+            }
+            if(merged.size() > 0){
                 JSONObject temp = new JSONObject();
-                Iterator<String> iterator = scenes.keySet().iterator();
+                Iterator<String> iterator = merged.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    temp.put(key, scenes.get(key));
+                    temp.put(key, merged.get(key));
                 }
                 body.put("scenes",temp);
             }
